The background color picker gives no hint of which background is active right now. All 65 swatches look the same, each with a thin black edge, and the "use system wallpaper" row looks the same whether or not the wallpaper is in use. To see what they already have, users must remember it or compare colors by eye.

When the picker opens, the saved background should stand out. That means the matching swatch, or the wallpaper row if the wallpaper is chosen. The highlight must be visible on both very dark and very light swatches. Nothing about picking a new color should change.

Today every swatch in addColorSwatches gets the same GradientDrawable treatment. It has an oval shape, a fill from Color.parseColor(colors[colorIndex]) and a one-pixel black stroke. The wallpaper row in onCreate gets a flat Color.DKGRAY background. None of this looks at the value the picker itself writes. Both click listeners save BG_COLOR into MainActivity.prefs, either as the hex string taken from the swatch's tag or as the marker WALLPAPER. The picker writes that state but never reads it back, so it cannot show the user where they are.

The fix is to read BG_COLOR once in onCreate, just before addColorRows runs, and keep it in a field. That way each swatch can compare its own entry of colors against it while it is built, and the wallpaper row can check for the WALLPAPER marker right after. Reading prefs once per swatch would also work, but that means 65 lookups of the same value. A field fits better, and it matches how colorIndex is already shared between the row and swatch builders. I pass null as the default, so a fresh install with nothing stored highlights nothing. For the comparison I use equalsIgnoreCase called on the colors entry, which is never null. A null saved value simply compares false, and a value stored in a different letter case still matches.

For the swatch, a thicker outline is the natural signal, since the drawable already has a stroke. The catch is the list itself. It holds pure black (#FF000000) and several near-blacks, and also light colors like #FFCCCCCC and #FFE6B0AA. A fixed black or white outline would vanish on one end or the other. I pick the outline color from the swatch's own luma using the usual 299/587/114 weights over Color.red, Color.green and Color.blue. If luma is below 128 the outline is white, otherwise black. A small static helper keeps that arithmetic out of the loop. The stroke width scales with screenSize, like the swatch size, at screenSize/60. Unselected swatches keep exactly the one-pixel black stroke they have now.

The wallpaper row currently uses setBackgroundColor. To give it an outline I need a GradientDrawable with the same DKGRAY fill and a white stroke of screenSize/120. I only build that when the saved value is WALLPAPER. In every other case the row keeps its plain DKGRAY background as before. White works here because the fill is always dark gray.

Two examples at a screen width of 1080. If BG_COLOR is "#FF3498DB", that is index 45 of colors. The swatch is therefore the first one in the tenth row, since each row advances colorIndex by five. Today it looks like every other swatch. With the change it gets an 18 px outline. Its channels are 52, 152 and 219, which give a luma of (15548 + 89224 + 24966)/1000 = 129. That is not below 128, so the outline is black. If BG_COLOR is "WALLPAPER", no swatch matches because no entry equals that string. The wallpaper row is then drawn with a 9 px white border instead of bare dark gray.

There are a few edge cases. The list contains duplicates: "#FF420420" sits at indices 28 and 30, "#FF1B2631" at 31 and 33, and "#FF7B241C" at 21 and 61. When one of those is saved, both copies get outlined. That is honest, because both swatches produce the same background. If the saved value is a color that appears nowhere in the list, nothing is highlighted, which is also fine. The stored format does not change. The listeners still write the same strings under BG_COLOR, so the launcher's own reading of that key is unaffected.

Nothing outside the picker needs to change. SettingsDialog still starts the activity through the same Intent, and the listeners, tags and finish() calls stay as they are. The field comment explains what the new field can hold, and each new branch carries a short comment in the file's style.

A test should open the picker with BG_COLOR preset to a known hex value. It should then check that only the swatches whose tag under R.string.tag_bg_color equals that value carry the wide stroke, checking both copies for one of the duplicated entries. A second case presets WALLPAPER and checks that the wallpaper row's background is a GradientDrawable while no swatch is outlined. The helper can be checked on its own: black maps to white, and #FFCCCCCC maps to black.

@@ -50,6 +50,11 @@
      * only once per activity instance.
      */
     private int colorIndex = 0;
+    /**
+     * BG_COLOR as saved when the picker opens: a hex string, WALLPAPER, or null when nothing is
+     * stored yet. The matching swatch, or the wallpaper row, is outlined so the current choice shows.
+     */
+    private String currentBgColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +102,24 @@
 
         // Must run before the wallpaper row is added, so that row comes after the 13 swatch rows
         // in rowsLayout.
+        // The saved choice is read first so each swatch can compare itself against it.
+        currentBgColor = MainActivity.prefs.getString("BG_COLOR", null);
         addColorRows();
 
         LinearLayout systemLayout = new LinearLayout(ChangeBackgroundColor.this);
         LinearLayout.LayoutParams systemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         systemParams.setMargins(margin,margin,margin,margin);
         systemLayout.setLayoutParams(systemParams);
-        systemLayout.setBackgroundColor(Color.DKGRAY);
+        // When the wallpaper is the current background, the row gets a white border on its
+        // dark gray fill; otherwise it stays plain dark gray.
+        if("WALLPAPER".equals(currentBgColor)){
+            GradientDrawable systemDrawable = new GradientDrawable();
+            systemDrawable.setColor(Color.DKGRAY);
+            systemDrawable.setStroke(screenSize/120, Color.WHITE);
+            systemLayout.setBackground(systemDrawable);
+        }else{
+            systemLayout.setBackgroundColor(Color.DKGRAY);
+        }
         systemLayout.setGravity(Gravity.CENTER);
         rowsLayout.addView(systemLayout);
 
@@ -188,8 +204,15 @@
 
             GradientDrawable boxDrawable = new GradientDrawable();
             boxDrawable.setShape(GradientDrawable.OVAL);
-            boxDrawable.setColor(Color.parseColor(colors[colorIndex]));
-            boxDrawable.setStroke(1, Color.BLACK);
+            int swatchColor = Color.parseColor(colors[colorIndex]);
+            boxDrawable.setColor(swatchColor);
+            // The swatch matching the saved background gets a thick outline in a color that
+            // stands out against its own fill; every other swatch keeps the thin black edge.
+            if(colors[colorIndex].equalsIgnoreCase(currentBgColor)){
+                boxDrawable.setStroke(screenSize/60, highlightColorFor(swatchColor));
+            }else{
+                boxDrawable.setStroke(1, Color.BLACK);
+            }
             boxDrawable.setSize(screenSize/7, screenSize/7);
             colorListBox.setBackground(boxDrawable);
             // The hex string is kept on the view so the click listener can read the color back
@@ -217,6 +240,15 @@
     }
 
     /**
+     * Picks white for dark swatches and black for light ones, by weighted luma, so the outline of
+     * the selected swatch shows on any color in the list.
+     */
+    private static int highlightColorFor(int color) {
+        int luma = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+        return luma < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Stores color under the R.string.tag_bg_color key; keyed tags need a resource id as key,
      * which a generated R.string id is, while an arbitrary int would be rejected with
      * IllegalArgumentException.
